The studio detail model only hands out bare integer codes for follow state, first view, participation limit, membership and manage level, so each screen has to know what 0, 1 or 3 means and repeat the comparison. Changing the follow state also leaves the fan count behind, and the two can disagree. The model should be able to say whether the viewer follows, is a member, may reply, should get the advert, and which content the studio takes. It should also record a follow or unfollow with the count in step, and give the documented codes public names. Existing getters, setters and parcelled data must keep behaving as they do.

The fields concerned here are plain ints whose meaning lives only in comments. IsFirstView is documented as 0 for a first view and 1 for a later one, LimitType has 1 for no limit and 2 for candidate content only, and ManageLevel ends with 5 and 6 for channel operation and system administrator. Nothing in code carries those meanings, so whoever reads a value has to go back to the comment and copy a number out of it.

That cost is already being paid in the screens. CloudStudioInfoFragment compares getIsFirstView() with 1 and checks that the advert address is not empty before loading it, and it tests getIsFollow() against 0. CloudStudioMainActivity decides membership with getIsMemeber() > 0. StudioTeachingFragment takes the raw manage level, and probably compares it with literals further on. Each of these is a rule about a studio, and the studio model is the natural place for it.

The follow state has a second problem. setIsFollow assigns IsFollow and does nothing else, so a model with IsFollow 1 and FansNum 120 that receives setIsFollow(0) still holds 120 fans. CloudStudioInfoFragment makes exactly that call and also builds its fan label from getFansNum(). Unless the screen does its own arithmetic, which still has to be checked, the label shows a count that includes someone who has just left.

The tempting fix is to make setIsFollow adjust the count. I reject it because a setter is also how a freshly loaded model may be filled, and there the fan count from the server already includes the viewer. Filling FansNum with 120 and then calling setIsFollow(1) would give 121. It would also change what current callers get from a method they already use. So the setter stays plain, and a separate operation, changeFollow, stands for the viewer's own action.

changeFollow takes a boolean and first compares it with the current state. If the viewer already has the requested state it returns false and touches nothing, which matters for a double tap or a repeated reply from a request. Otherwise it sets IsFollow, moves FansNum by one and returns true, so a caller can tell whether there is anything to redraw.

With the same starting values, IsFollow 1 and FansNum 120, changeFollow(false) leaves IsFollow at 0 and FansNum at 119. A second changeFollow(false) returns false and the count stays 119. Calling changeFollow(true) after that brings back 1 and 120. A sequence of follows and unfollows therefore ends where it should, however many duplicate calls are mixed in.

There is one lopsided edge. A stale or missing count can read 0 while IsFollow says the viewer follows, and subtracting would produce a negative number of fans on screen. I hold the count at 0 in that case and still change the follow state, because the state is what the viewer asked for. Following again from there gives 1, which is at least a sensible figure.

For reading the state, hasFollowed treats every value other than 0 as following. That matches the existing test against 0, whereas a comparison with 1 would give a different answer for any other non-zero code a server might send. When changeFollow writes the state it uses 1, the conventional counterpart of 0. An existing non-zero code is left alone if the viewer already follows.

The advert rule needs care because the name IsFirstView invites a mistake: the documented 1 means it is not the first view. shouldShowAd keeps the condition the fragment uses today, a value of 1 together with a non-empty address. With IsFirstView 1 and an address present it answers true; with 0 and the same address, false; with 1 and a null or empty address, false. Naming the two codes VIEW_FIRST and VIEW_REPEAT makes the direction readable without the comment.

For LimitType I add two questions, allowsAllContent for code 1 and allowsCandidatesOnly for code 2. The remaining documented code, 0, gets the name LIMIT_RESTRICTED, and both questions answer false for it. An unknown code such as 9 also gets false from both, so it is never mistaken for an open studio. I prefer two narrow questions to one boolean, since three states do not fit into one without losing the candidate case.

ManageLevel gets names for 3 to 6, and canReply is true only within that range. Levels 0 to 2 carry no role, so 2 gives false and 3 gives true; 6 gives true and 7 gives false. An open upper end would be shorter, but it would grant a meaning to levels nobody has defined. hasMembership stays a separate question based on IsMemeber greater than 0, the same test the main studio screen makes, because membership and level are separate values and the setters do not tie them together.

I considered enums for the limit and the level. They would read well, but the fields, getters and setters have to stay ints for the callers, so an enum would need conversion in both directions and a decision about unknown codes at each one. Public int constants sit directly beside the field they describe and can be compared with what getManageLevel() returns today, so StudioTeachingFragment could adopt them without changing the type of its own variable.

The names of the new methods avoid the get and is prefixes on purpose. If the model passes through a serializer that discovers properties by bean naming, which I have to leave as a possibility, an isFollowed method could turn into an extra property. Methods beginning with has, can, should, allows or change do not look like bean properties. The constants are static and no instance field is added, so there is no new state that would have to travel through a Parcel.

Tests should pin the boundaries: levels 2, 3, 6 and 7 for canReply, codes 0, 1 and 2 for both limit questions, and the advert answer for each view code with a present, empty and null address. For following, they should cover both directions, the repeated request, the count held at 0, and setIsFollow leaving FansNum untouched. All of it runs on plain values, since I check the address with String methods and not with an Android helper. The screens can move to these methods afterwards, one at a time, as nothing they call now behaves differently.

@@ -56,6 +56,22 @@
      */
     private int IsFollow;
     /**
+     * IsFollow 取值：未关注
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * IsFollow 取值：已关注
+     */
+    public static final int FOLLOW_ACTIVE = 1;
+    /**
+     * IsFirstView 取值：第一次查看
+     */
+    public static final int VIEW_FIRST = 0;
+    /**
+     * IsFirstView 取值：非第一次查看
+     */
+    public static final int VIEW_REPEAT = 1;
+    /**
      * 	0为第一次查看，1为非第一次查看
      */
     private int IsFirstView;
@@ -70,6 +86,18 @@
         2：只允许被候选的内容
      */
     private int LimitType;
+    /**
+     * LimitType 取值：拥有限制
+     */
+    public static final int LIMIT_RESTRICTED = 0;
+    /**
+     * LimitType 取值：无限制
+     */
+    public static final int LIMIT_OPEN = 1;
+    /**
+     * LimitType 取值：只允许被候选的内容
+     */
+    public static final int LIMIT_CANDIDATE = 2;
     /**
      * 外部是否能获取文章内容（判断用户是已登录并且是不是工作室成员或推荐、普通用户）
      */
@@ -92,6 +120,22 @@
      */
     private int ManageLevel;
     /**
+     * ManageLevel 取值：工作室管理员/成员（更小的值没有权限）
+     */
+    public static final int MANAGE_LEVEL_STUDIO = 3;
+    /**
+     * ManageLevel 取值：频道管理员
+     */
+    public static final int MANAGE_LEVEL_CHANNEL_ADMIN = 4;
+    /**
+     * ManageLevel 取值：频道运营
+     */
+    public static final int MANAGE_LEVEL_CHANNEL_OPERATOR = 5;
+    /**
+     * ManageLevel 取值：系统管理员
+     */
+    public static final int MANAGE_LEVEL_SYSTEM_ADMIN = 6;
+    /**
      * 学科
      */
     private List<DicModel> ThemeList;
@@ -184,6 +228,37 @@
         IsFollow = isFollow;
     }
 
+    /**
+     * Any value other than FOLLOW_NONE counts as following.
+     */
+    public boolean hasFollowed() {
+        return IsFollow != FOLLOW_NONE;
+    }
+
+    /**
+     * Records a follow or unfollow made by the viewer and moves FansNum by one with it. Asking
+     * for the state already held changes nothing. setIsFollow stays a plain setter and leaves
+     * FansNum alone.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        if (follow) {
+            IsFollow = FOLLOW_ACTIVE;
+            FansNum++;
+        } else {
+            IsFollow = FOLLOW_NONE;
+            // A count that already reads 0 must not turn negative.
+            if (FansNum > 0) {
+                FansNum--;
+            }
+        }
+        return true;
+    }
+
     public int getIsFirstView() {
         return IsFirstView;
     }
@@ -200,6 +275,13 @@
         AdUrl = adUrl;
     }
 
+    /**
+     * The advert opens only on a repeat view, and only when there is an address to load.
+     */
+    public boolean shouldShowAd() {
+        return IsFirstView == VIEW_REPEAT && AdUrl != null && !AdUrl.isEmpty();
+    }
+
     public int getLimitType() {
         return LimitType;
     }
@@ -208,6 +290,20 @@
         LimitType = limitType;
     }
 
+    /**
+     * True only for LIMIT_OPEN; an unknown code is not taken for an open studio.
+     */
+    public boolean allowsAllContent() {
+        return LimitType == LIMIT_OPEN;
+    }
+
+    /**
+     * True when the studio takes nothing but candidate content.
+     */
+    public boolean allowsCandidatesOnly() {
+        return LimitType == LIMIT_CANDIDATE;
+    }
+
     public int getIsAccess() {
         return IsAccess;
     }
@@ -233,6 +329,20 @@
 
     public void setManageLevel(int manageLevel) {
         ManageLevel = manageLevel;
+    }
+
+    /**
+     * Whether the viewer belongs to this studio, whatever the manage level says.
+     */
+    public boolean hasMembership() {
+        return IsMemeber > 0;
+    }
+
+    /**
+     * Only the documented roles may reply; levels below or above them give false.
+     */
+    public boolean canReply() {
+        return ManageLevel >= MANAGE_LEVEL_STUDIO && ManageLevel <= MANAGE_LEVEL_SYSTEM_ADMIN;
     }
 
     /**
